On the feedback form, picking files and deleting one each carry their own copy of the steps that replace the path list, replace the media list and refresh the grid. The two lists must stay index-aligned, so a later change that misses a step in one copy would pair files wrongly. Keep those steps in one place, with picking, deleting and previewing behaving exactly as today.

The selection on this screen lives in two parallel lists, `selectList` for the paths and `mediaList` for the `LocalMedia` entries. Two handlers change it. The picker callback assigns `it.first` and `it.second` and then calls `mAda.setList(mediaList)`. The `ivDel` branch filters both lists by the same position and then makes the same `setList` call. So the sequence of path list, media list and grid refresh is written out twice, and nothing but discipline keeps the copies equal.

That matters because the lists are only meaningful together. If one handler assigned `selectList` and forgot `mediaList`, the grid would show rows that no longer match the paths, and `PhotoSelectUtils.perView`, which receives `selectList` and a row position, would open the wrong file. Nothing is broken at present, since both handlers perform all three steps. The weakness is that each new way to change the selection has to repeat them correctly.

I put the three steps into a private `updateSelection`, which takes both lists as parameters, so a caller cannot supply one and omit the other. The deletion gets its own small `removeSelected`, which builds the two filtered lists and passes them on. That leaves `ivDel` as a single call, just like the `ivSelect` branch beside it. The alternative is to merge both lists into one list of path and media pairs, which would rule out misalignment altogether. However, the picker takes `selectList` as an argument and returns two separate lists, and the preview also wants plain paths, so I would be zipping and unzipping around each call. That is more code than the duplication it replaces.

Take paths a, b and c with media A, B and C, and a tap on delete at position 1. The present branch leaves a, c and A, C and hands A, C to the adapter. With the new functions, `removeSelected(1)` computes the same two filtered lists, and `updateSelection` stores them and hands A, C to the adapter. Likewise, if the picker returns a, b with A, B, both versions store exactly those lists and refresh the grid once. Deleting the only row, position 0 of a single pick, yields two empty lists either way. Both filters are evaluated before either field is assigned, but neither filter reads the other list, so the result cannot differ.

The settings and account cancellation screens start this activity without any arguments, and both new functions are private, so those callers are unaffected. A test worth having would pick three files, delete the middle one, and check that the remaining paths and media entries still correspond and that previewing the second row opens the third original file. It should also delete down to an empty selection and then pick again, to confirm that the picker receives an empty path list.

@@ -64,19 +64,13 @@
             if (mAda.data[position] is Int) {
                 PhotoSelectUtils.selectImgAndVideoMulite(this, "意见反馈", 5, selectList) {
                     // The picker hands back the earlier picks with the new ones appended.
-                    selectList = it.first
-                    mediaList = it.second
-                    mAda.setList(mediaList)
+                    updateSelection(it.first, it.second)
                 }
             }
         }
         mAda.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ivDel -> {
-                    selectList = selectList.filterIndexed { index, _ -> index != position }
-                    mediaList = mediaList.filterIndexed { index, _ -> index != position }
-                    mAda.setList(mediaList)
-                }
+                R.id.ivDel -> removeSelected(position)
 
                 R.id.ivSelect -> PhotoSelectUtils.perView(this, selectList, position)
             }
@@ -84,6 +78,26 @@
         mBind.ivSub.onClick {
             submit()
         }
+    }
+
+    /**
+     * Replaces the picked files and refreshes the grid. The two lists have to stay index-aligned,
+     * so every change of the selection goes through here and sets both.
+     */
+    private fun updateSelection(paths: List<String>, medias: List<LocalMedia>) {
+        selectList = paths
+        mediaList = medias
+        mAda.setList(mediaList)
+    }
+
+    /**
+     * Drops the picked file shown at [position].
+     */
+    private fun removeSelected(position: Int) {
+        updateSelection(
+            selectList.filterIndexed { index, _ -> index != position },
+            mediaList.filterIndexed { index, _ -> index != position }
+        )
     }
 
     private fun submit() {
